The stats test calls each parameterised method only once, so a proxy that held on to arguments from an earlier call would still pass. Cover repeated calls with different values, so that we know every event carries the parameters of its own call.

The test calls testSingleParam, testMultiParam and goldPayAmountNum once each, and testFinalSingleParam once with no argument. The expected list therefore holds one event per method. That pins down how parameters are keyed, but not that they are read afresh on each call. A proxy that built the parameter map on the first call of a method and reused it afterwards would produce exactly the events expected today.

I want each of these methods called a second time on the same proxy. The proxy has to be the same one, because calling Stats.create again could hide state held by the first proxy. So the repeats go inside the existing apply block, and the goldPayAmountNum call gets an apply block of its own. A separate test method would need its own registration and removal of the recorder, while the ordered comparison here already takes further events without new setup.

With the present lines, testSingleParam("home") is expected to give a map from "testSingleParam" to "home", and nothing follows it for that method. With the new lines, testSingleParam("detail") comes later on the same proxy and must give "detail". A proxy that reused the first arguments would deliver "home" again and fail the comparison. For testMultiParam I swap the values: the first call gives "key" to "a" and "key2" to "b", and the second must give "key" to "b" and "key2" to "a". This also shows that the keys follow argument position and not the values.

The second testFinalSingleParam call must repeat its fixed text, since it has no argument that could vary. The second price is 2.25f, which a Float represents exactly, just as it does 1.5f, so the equality check involves no rounding. The repeated events stand in call order in the list, ahead of "APP_Start". The comment that speaks of a single price has to cover both values. Only the test changes, and all the existing expectations stay.

@@ -61,8 +61,15 @@
             testSingleParam("home")
             testMultiParam("a", "b")
             testFinalSingleParam()
+            // The same proxy is called again with other values; each event must carry its own.
+            testSingleParam("detail")
+            testMultiParam("b", "a")
+            testFinalSingleParam()
         }
-        Stats.create(VirtualCurrencyStats::class.java).goldPayAmountNum(1.5f)
+        Stats.create(VirtualCurrencyStats::class.java).apply {
+            goldPayAmountNum(1.5f)
+            goldPayAmountNum(2.25f)
+        }
         Stats.create(CommonStats::class.java).apply {
             appStart()
             composeView()
@@ -73,14 +80,18 @@
 
         // The maps show how parameters are keyed. testSingleParam keeps its single argument under
         // its own name, while testMultiParam uses "key" and "key2". testFinalSingleParam carries a
-        // fixed value with no argument. The price keeps its Float 1.5f. appStart is sent as
-        // "APP_Start".
+        // fixed value with no argument, the same on every call. The prices keep their Float values
+        // 1.5f and 2.25f. appStart is sent as "APP_Start".
         assertEquals(
             listOf(
                 "testSingleParam" to mapOf("testSingleParam" to "home"),
                 "testMultiParam" to mapOf("key" to "a", "key2" to "b"),
                 "testFinalSingleParam" to mapOf("testFinalSingleParam" to "just test final single param"),
+                "testSingleParam" to mapOf("testSingleParam" to "detail"),
+                "testMultiParam" to mapOf("key" to "b", "key2" to "a"),
+                "testFinalSingleParam" to mapOf("testFinalSingleParam" to "just test final single param"),
                 "Gold_Pay_Amount_Num" to mapOf("price" to 1.5f),
+                "Gold_Pay_Amount_Num" to mapOf("price" to 2.25f),
                 "APP_Start" to null,
                 "composeView" to null
             ),
